The password dialog is awkward to use from the keyboard. When it opens, the user has to tap the field before the keyboard appears. The keyboard's action key does not submit the password, so the user has to put the keyboard away and reach for the button. Closing the dialog with the back key or by touching outside tells the listener nothing, so the calling screen never learns the password was abandoned. The dialog should open with the keyboard ready and accept the password from the Done/Enter key, with the same empty-input check as the button. Every cancellation should reach the listener exactly as the cancel button does.

Today the dialog inflates its layout, keeps `etPwd`, and wires only the two buttons. All real behaviour lives in `onClick`. On confirm it trims the text, refuses an empty result with a toast, passes the password to `onConfirmClicked`, and closes through `dismiss`. On cancel it calls `onCancelClicked` and closes. Nothing in `onCreateView` touches focus or the keyboard's action key, so whatever the layout declares is probably all the field gets. The user has to tap the field to bring up the keyboard. Pressing Done most likely just hides the keyboard and leaves the dialog open with the password unsent.

The second gap is cancellation. The only path to `onCancelClicked` runs through the cancel button in `onClick`. The class is probably a DialogFragment underneath, given `super.dismiss()`, `getContext()` and the inflation in `onCreateView`. On such a dialog, the back key and a touch outside call `onCancel` and then tear the dialog down. They never pass through `onClick`, so the listener hears nothing. We know `CompressSettingActivity` creates this dialog with an anonymous `DialogClickListener`. Whatever it does in `onCancelClicked` is skipped whenever the user backs out. The keyboard is also not hidden on that path, because the hiding sits in the `dismiss` override and dialog-initiated dismissal does not go through the public `dismiss()`.

I want one confirm path shared by the button and the keyboard. I pull the body of the confirm branch into a private `confirm()`. It trims, refuses empty input with the same "请输入密码" toast, calls `onConfirmClicked` when a listener exists, and then calls `dismiss()`. `onClick` calls it for `btnConfirm` and returns. The cancel branch keeps its exact behaviour. Duplicating the check inside an editor listener would also work, but two copies of the empty-input rule would drift apart. The early return that keeps the dialog open on empty input has to work the same from both places.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` and attach an `OnEditorActionListener`. Soft keyboards report the action id, so `IME_ACTION_DONE` calls `confirm()` and consumes the event. Hardware keyboards usually report Enter with no action id and a `KeyEvent`. For those I confirm on `ACTION_DOWN` only but consume both the down and up events. That way one Enter press submits once, and the up event does not fall through to the field. Any other action returns false and keeps the default handling.

To open the keyboard I override `onStart`. I request focus on `etPwd` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Calling `showSoftInput` directly from `onCreateView` or `onStart` is unreliable, because the dialog window has not gained focus yet. A window flag is applied by the system when focus arrives, so no posted runnable is needed. `onStart` also runs again after a configuration change, so the keyboard comes back for a recreated dialog too. I call `super.onStart()` first, because BaseDialog probably configures the window there and I only want to add one flag. The block is guarded on `etPwd`, `getDialog()` and its window being non-null, since a fragment that never built its view or dialog has nothing to focus.

For cancellation I override `onCancel(DialogInterface)`. It hides the keyboard, calls `super.onCancel`, and then notifies `l.onCancelClicked()` if a listener is set. The cancel button does not route through `onCancel`, because it calls `dismiss()`, which does not cancel. The button therefore still produces exactly one `onCancelClicked`, and the back key now produces exactly one as well. The listener is only set when `showOn` succeeded, so a dialog that never appeared still reports nothing.

Hiding the keyboard is now needed from two places, so I move the body of the `dismiss` override into a private `hideKeyboard()`. It keeps the same guard on `etPwd` and `getContext()` and the same `hideSoftInputFromWindow` call. `dismiss()` becomes `hideKeyboard()` followed by `super.dismiss()`, which is behaviourally identical to today. The comment about guarding against a missing view or a detached fragment moves into the helper, where it stays true.

A caller may react to `onCancelClicked` by calling `dismiss()` itself, as the activity may do. During `onCancel` the fragment has not yet marked itself dismissed, so that call goes through. The following internal teardown then probably finds the fragment already dismissed and stops. `hideKeyboard` running twice is harmless. This is worth checking against the activity's listener, but it should not double-close or crash.

Two examples. Suppose the user types "abc" and presses Done on the soft keyboard. Today the keyboard most likely closes, the dialog stays up, and `onConfirmClicked` is never called. With the change, `confirm()` runs, "abc" reaches `onConfirmClicked("abc")`, and the dialog closes with the keyboard hidden. Now suppose the user types three spaces and presses Enter on a hardware keyboard. The trimmed text is empty, so the toast appears and the dialog stays open, just as with the button, and the up event is swallowed. If the user then presses back, `onCancel` fires. Today the listener gets nothing. Now it gets one `onCancelClicked()`.

`InputPwdDialog` only overrides `title()`, so it inherits all of this unchanged. The entry-password dialog gains the same keyboard flow, which is what a user typing a password to open an archive wants. No public signature changes. `show(Context, FragmentManager, DialogClickListener)` and `dismiss()` keep working for the activity. The one difference a caller notices is the new `onCancelClicked` on back and outside-touch cancellation, which is the point of the change. The header and class comments describing the flow need updating to mention the keyboard and the cancel path.

A test should pin down several things. An editor action `IME_ACTION_DONE` with non-empty text yields exactly one `onConfirmClicked` with the trimmed value and a dismissal. The same action with blank text yields no callback and leaves the dialog showing. An Enter key pair yields a single confirm. Cancelling the dialog yields one `onCancelClicked`, while the cancel button still yields one and not two.

@@ -1,17 +1,23 @@
 /*
  * Password prompt used both for setting a new archive password and, through InputPwdDialog's title
- * override, for entering one. onCreateView builds the view and keeps etPwd. show stores the
- * listener only when the dialog was really shown. onClick checks the input, calls the listener,
- * and closes through dismiss, which hides the soft keyboard first.
+ * override, for entering one. onCreateView builds the view, keeps etPwd and lets the keyboard's
+ * Done/Enter key confirm. onStart opens the soft keyboard on the field. show stores the listener
+ * only when the dialog was really shown. Button and keyboard both go through confirm, which checks
+ * the input, calls the listener, and closes through dismiss, which hides the soft keyboard first.
+ * A cancel by back key or outside touch reaches the listener through onCancel.
  */
 package com.file.fileManage.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +31,9 @@
 import com.file.fileManage.callback.DialogClickListener;
 
 /**
- * Asks for the password of a new archive. Confirm hands the typed password to
- * onConfirmClicked and closes; an empty field is refused.
+ * Asks for the password of a new archive. Confirm, by button or by the keyboard's Done/Enter key,
+ * hands the typed password to onConfirmClicked and closes; an empty field is refused. Cancelling
+ * by button, back key or outside touch calls onCancelClicked.
  */
 public class SetPwdDialog extends BaseDialog implements View.OnClickListener {
 
@@ -49,6 +56,27 @@
         View view = inflater.inflate(R.layout.dialog_pwd, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title());
         etPwd = view.findViewById(R.id.etPwd);
+        // The keyboard's action key reads "done" and confirms, so the password can be entered
+        // without reaching for the on-screen button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event without an action id. Only the
+                // press confirms; the release is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         return view;
@@ -64,35 +92,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Typing is all the dialog asks for, so the field takes focus and the keyboard opens as
+        // soon as the dialog window gains focus.
+        if (etPwd != null && getDialog() != null && getDialog().getWindow() != null) {
+            etPwd.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or a touch outside cancels without passing through onClick or dismiss. The
+        // keyboard is closed and the listener hears it as it would the cancel button.
+        hideKeyboard();
+        super.onCancel(dialog);
+        if (l != null) {
+            l.onCancelClicked();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // dismiss can run before the view exists or after the fragment has detached. The guard
-        // skips hiding the keyboard in both cases.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Hiding can be asked for before the view exists or after the fragment has detached. The
+        // guard skips it in both cases.
         if (etPwd != null && getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Closes the keyboard the password field opened, so it does not stay up after the
             // dialog goes.
             imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Surrounding spaces are dropped. Input of only spaces becomes empty and is refused.
-            String pwd = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                // Returns early, so the dialog stays open for another try.
-                return;
-            }
-            if (l != null) {
-                l.onConfirmClicked(pwd);
-            }
-        } else if (l != null) {
+            confirm();
+            return;
+        }
+        if (l != null) {
             l.onCancelClicked();
         }
-        // Reached after a valid confirm or after cancel.
+        dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key.
+     */
+    private void confirm() {
+        // Surrounding spaces are dropped. Input of only spaces becomes empty and is refused.
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            // Returns early, so the dialog stays open for another try.
+            return;
+        }
+        if (l != null) {
+            l.onConfirmClicked(pwd);
+        }
         dismiss();
     }
 }
